When a product commission table fails validation before insert, the messages only say that some code, description or rate is unset, or that a code is not unique. In a long table the user has to hunt for the offending rows. Each message should also say which rows it concerns, by position and, where possible, by description or code. A repeated code should give one message covering all its rows, instead of one per repetition, with codes in order of first appearance. Long row lists should be cut short with a count of the rest. What counts as an error stays the same.

The weakness is in what validateInsert remembers while it walks the table. For the three mandatory fields it keeps one boolean each, codeSet, descriptionSet and rateSet, and flips it to false when a null turns up. By the time the messages are built, the only surviving knowledge is that at least one row was bad. The position and identity of that row are gone, so the text can say no more than "Ensure all Codes are set".

Duplicate codes lose information in a different way. The codes set holds only the strings already seen, so when a later row repeats one, the message can quote the code but cannot point back to the row that used it first. The user learns that a code clashes and still has to find both ends of the clash.

The same loop also repeats itself. A message is added at every occurrence after the first, so a code on three rows yields the same sentence twice. Once a message lists its rows, that repetition makes no sense: one message per code, naming every row that carries it, says everything. I therefore want to collect during the walk and report afterwards.

For the missing fields I replace each boolean with a list of row labels. An empty list means what true meant before, and a non-empty one carries what the message needs. For the codes I replace the set with a map from code to the labels of its rows. Any entry with more than one label is a duplicate. The null checks themselves do not move, so exactly the same tables pass and fail as today.

The label needs some thought. A bare row number is exact but depends on the user seeing the rows in the same order as the model's children. That is probably the case, but it still has to be checked against the table if it offers sorting. So the label also carries something the user can recognise: the description if there is one, otherwise the code marked as such, otherwise the number alone. Numbers start at 1, because these are texts for people.

The fallback order suits each message. A row without a description is recognised by its code, a row without a code by its description, and a row without a rate by whichever it has. In a duplicate message the code is already in the sentence, so the description is the more useful hint there as well. Only a row with neither is left with just its position, and that is typically a freshly added, empty one.

Take four rows: A1, "Entry fee", 2.0; then no code, "Trailer", no rate; then A1, no description, 1.0; then A1, "Exit fee", 1.5. The present lines give five messages: "Code A1 is not unique." twice, followed by the three "Ensure all ..." sentences for codes, descriptions and rates. None of them says where to look.

With the new lines the same table gives four. The first is "Code A1 is not unique: row 1 (Entry fee), row 3 (code A1), row 4 (Exit fee)". Then come "Ensure all Codes are set: row 2 (Trailer)", "Ensure all Descriptions are set: row 3 (code A1)" and "Ensure all Rates are set: row 2 (Trailer)". Duplicates still precede missing fields, and those keep their order of code, description, rate.

The order among duplicates does shift slightly. With codes A, B, B, A on four rows, the present loop complains about B first, because B's repetition comes first. Reporting after the walk from a LinkedHashMap puts A first, since A appears first. I prefer that, as it follows the table from the top, and a plain HashMap would leave the order to chance. Nothing depends on severity here either, since every message remains FATAL.

A list of rows can grow without limit, and a message naming forty rows would help nobody. I cap it at five and close with a count. Seven completely empty rows then produce, for codes, "Ensure all Codes are set: row 1, row 2, row 3, row 4, row 5 and 2 more", and the same tail for descriptions and rates. Five is a judgement call; it sits in one constant so it can be tuned. Exactly five rows are listed in full with no tail.

Blank text deserves care. The existing comment says only a null value counts as missing, and I leave that rule alone, because tightening it would reject tables that are accepted now. A description of spaces is therefore still not reported. It would make a useless label, though, giving empty brackets, so for labelling purposes only I treat blank text as absent and fall through to the code or the number.

An alternative would be one message per faulty row, but an empty row would then produce up to three entries and a long table would flood the user. Another would be to attach a row or node to ScreenValidationObject so the screen could jump to it. That reaches into a class shared with other screens, probably with its own display code, and is more than this need justifies. Putting the rows into the text works with the constructor already used here.

The message texts do change: the duplicate sentence loses its full stop in favour of a colon, and the others gain a suffix. Anything comparing these strings literally would notice, which I think unlikely but worth a quick search. MasterDataModule creates this insert by passing itself to the constructor, and that signature is untouched. The cast of the code to String stays as it is, and I keep to explicit type arguments and plain loops, in line with the surrounding code.

A test should pin down the four-row example in full, texts and order included, because it covers the fallback to the code and the merged duplicate. Beside it I want a clean table returning an empty list, a table with five and one with six rows lacking a rate to fix the edge of the cap, the A, B, B, A ordering, and a row with a blank description that is labelled by its code yet not reported as missing.

@@ -4,7 +4,8 @@
  * description, numeric rate and code are bound to the selected row's child nodes, and checks every
  * row in the master-data table before insert. The panel stays disabled until setNode binds it to a
  * node, and setNode then enables both the panel and the enclosing insert. validateInsert walks
- * each row of the table model and returns FATAL messages for missing fields and repeated codes.
+ * each row of the table model and returns FATAL messages for missing fields and repeated codes, each
+ * naming the rows it concerns.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -33,14 +34,17 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ProductCommissionConfig extends MasterDataInsert<ProductCommissionComplete> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of rows a validation message names before it only counts the remaining ones. */
+	private static final int MAX_ROWS_PER_MESSAGE = 5;
 
 	public ProductCommissionConfig(final MasterDataModule mdModule) {
 		super(mdModule);
@@ -220,53 +224,100 @@
 
 	}
 
+	/**
+	 * Checks all rows first and builds the messages afterwards, so that each message can name every
+	 * row it concerns. A code used by several rows gives a single message.
+	 */
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 		Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<String>();
-		boolean codeSet = true;
-		boolean descriptionSet = true;
-		boolean rateSet = true;
+		// Keeps the codes in order of first appearance, which is also the order of the messages.
+		Map<String, List<String>> rowsByCode = new LinkedHashMap<String, List<String>>();
+		List<String> rowsWithoutCode = new ArrayList<String>();
+		List<String> rowsWithoutDescription = new ArrayList<String>();
+		List<String> rowsWithoutRate = new ArrayList<String>();
+		int rowNumber = 0;
 		while (it.hasNext()) {
 			Node n = it.next();
+			rowNumber++;
+			String row = describeRow(n, rowNumber);
 			// Only a null value counts as missing here.
 			if (n.getChildNamed(ProductCommissionComplete_.description).getValue() == null) {
-				descriptionSet = false;
+				rowsWithoutDescription.add(row);
 			}
 			if (n.getChildNamed(ProductCommissionComplete_.rate).getValue() == null) {
-				rateSet = false;
+				rowsWithoutRate.add(row);
 			}
 
 			if (n.getChildNamed(ProductCommissionComplete_.code).getValue() == null) {
-				codeSet = false;
+				rowsWithoutCode.add(row);
 			} else {
-				if (codes.contains(n.getChildNamed(ProductCommissionComplete_.code).getValue())) {
-					validationObjects
-							.add(new ScreenValidationObject(
-									ScreenValidationObject.ValidationStateE.FATAL, "Code "
-											+ n.getChildNamed(ProductCommissionComplete_.code).getValue() + " is not unique."));
-				} else {
-					// Only the first occurrence of a code is stored, cast to String, so later
-					// matches are treated as duplicates.
-					codes.add((String) n.getChildNamed(ProductCommissionComplete_.code).getValue());
+				// Every row is filed under its code, so a repeated code ends up with more than one
+				// row.
+				String code = (String) n.getChildNamed(ProductCommissionComplete_.code).getValue();
+				List<String> rows = rowsByCode.get(code);
+				if (rows == null) {
+					rows = new ArrayList<String>();
+					rowsByCode.put(code, rows);
 				}
+				rows.add(row);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : rowsByCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				addRowMessage(validationObjects, "Code " + entry.getKey() + " is not unique", entry.getValue());
 			}
 		}
 		// Missing-field messages come after all duplicate-code messages, in code, description,
 		// rate order.
-		if (!codeSet) {
-			validationObjects.add(new ScreenValidationObject(
-					ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
-		}
-		if (!descriptionSet) {
-			validationObjects.add(new ScreenValidationObject(
-					ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Descriptions are set"));
-		}
-		if (!rateSet) {
-			validationObjects.add(new ScreenValidationObject(
-					ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Rates are set"));
-		}
+		addRowMessage(validationObjects, "Ensure all Codes are set", rowsWithoutCode);
+		addRowMessage(validationObjects, "Ensure all Descriptions are set", rowsWithoutDescription);
+		addRowMessage(validationObjects, "Ensure all Rates are set", rowsWithoutRate);
 		return validationObjects;
 	}
+
+	/**
+	 * Labels a row for a message: its position, counted from 1, followed by its description or, if
+	 * that has no text, by its code. Examples: "row 2 (Entry fee)", "row 3 (code A1)", "row 4".
+	 */
+	private static String describeRow(final Node n, final int rowNumber) {
+		Object description = n.getChildNamed(ProductCommissionComplete_.description).getValue();
+		if (hasText(description)) {
+			return "row " + rowNumber + " (" + description + ")";
+		}
+		Object code = n.getChildNamed(ProductCommissionComplete_.code).getValue();
+		if (hasText(code)) {
+			return "row " + rowNumber + " (code " + code + ")";
+		}
+		return "row " + rowNumber;
+	}
+
+	private static boolean hasText(final Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Adds one FATAL message made of the text and the given rows, or nothing if there are no rows.
+	 * Rows beyond MAX_ROWS_PER_MESSAGE are only counted.
+	 */
+	private static void addRowMessage(final List<ScreenValidationObject> validationObjects, final String text,
+			final List<String> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(text).append(": ");
+		int named = Math.min(rows.size(), MAX_ROWS_PER_MESSAGE);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(rows.get(i));
+		}
+		if (rows.size() > named) {
+			message.append(" and ").append(rows.size() - named).append(" more");
+		}
+		validationObjects.add(new ScreenValidationObject(
+				ScreenValidationObject.ValidationStateE.FATAL, message.toString()));
+	}
 }
